When a unit's thumbnail zip turns out to be damaged, or the device runs out of space while it is being unpacked, the thumbnails directory is left half updated. Some new images sit there with their file extensions still on, possibly one cut short, and a later download for any unit can turn them into live thumbnails. A download that cannot be unpacked completely should leave the existing thumbnails as they were, still count as a failure, and clean up after itself. Successful downloads should end with the same images in the same place as today.

The weak point is the order of work once the zip is on the device. The try block asks fileUtil for the thumbnails directory, passes it straight to unzipThumbnails, and then calls removeAllExtensions on that same directory. So the live directory is also the workspace: every entry lands among the images in use before anyone knows whether the next entry can be read.

If unZip throws an IOException partway, control jumps to the catch, which logs "Error unzipping thumbnails" and returns false. The result is honest, but the directory is not put back. removeAllExtensions is never reached, so whatever was unpacked stays under its raw name, and the entry being written at that moment may be incomplete.

The leftovers do not stay harmless either. As the comment in the block says, removeAllExtensions is given the whole thumbnails directory, not only the files from the current zip. The next download that succeeds, even for a different unit, therefore strips the extension from the debris as well, and a truncated image can then take the name of a good one. I have not checked how fileUtil treats a name that is already taken, but it probably replaces the older file, because it has to do so on every ordinary refresh.

Take unit id 123 with good images 12 and 34 already in the directory, and a new zip holding 12.jpg and 34.jpg that is damaged inside the second entry. Under the present lines the unpacking writes 12.jpg, probably begins 34.jpg, and throws. The directory then holds 12, 34, 12.jpg and perhaps a short 34.jpg, and the task returns false. A later success for unit 456 renames those extras, and the short file probably ends up as 34.

The same zip under the new lines is unpacked into a directory called thumbnails-staging-123 beside the thumbnails directory. The exception leaves installThumbnails through its finally block, which deletes the staging directory, and the same catch logs and returns false. The live directory still holds exactly 12 and 34 with their old contents. With an undamaged zip the staged files become 12 and 34, are moved across, and replace the old pair, which is the result a successful run is meant to give today.

I considered the smaller remedy of unpacking in place and deleting the new files when something fails. It needs a list of what unZip has written, which the call does not give me, and it cannot bring back an image that was already overwritten. Moving the whole thumbnails directory aside and swapping in a new one is wrong too, because the directory seems to be shared between units, and a zip for one unit would discard everyone else's images.

Where the staging directory lives matters. The sync area that holds the zip is tempting, but it may be on another volume from the thumbnails, and File.renameTo does not work across volumes. I would then need a copy fallback, which brings back the chance of a cut-off image in the live directory. A sibling of the thumbnails directory is almost certainly on the same volume, so a rename is enough, and on Android a rename replaces an existing file in one step. It does assume that the parent is writable, which is likely since fileUtil presumably creates the thumbnails directory there, but I want to confirm that on a device.

Names are settled before anything moves. removeAllExtensions runs on the staging directory, so files arrive in the live directory under their final names. I also keep the existing sweep of the thumbnails directory, but place it before the move. Anything with an extension already lying there is still cleaned up as today, and because the fresh images come last, an old leftover can no longer overwrite one of them. That sweep can still promote debris from a failure that happened before this change, once, just as the present code does; from here on this task creates no more of it.

A process killed in the middle of unpacking skips the finally block, so a staging directory can survive. Installing its contents with the next zip would mix two downloads. I therefore delete any such directory first and then insist that mkdirs returns true. Since mkdirs returns false for a directory that already exists, a leftover that could not be removed also becomes an IOException rather than silently contributing old files.

The move follows the directory tree. I do not know whether the zips ever contain folders, but unpacking today presumably reproduces them, so moveThumbnails creates the matching directory and descends instead of trying to rename one directory onto another. A listing that comes back as null or a rename that returns false becomes an IOException, because File reports both quietly and the task would otherwise claim success with images missing.

The guarantee has a limit that I should state plainly. The move is a series of renames, not a single one, so a failure halfway through it can leave some images new and some old. Each of them is still a complete file under its proper name, and the task returns false, so a later attempt can finish the job. Damaged data and a full disk, the likely causes, both strike during unpacking, before the first rename. The price is space: the old images and the staged ones exist side by side for a moment, where the present lines also hold both, but only until extensions are stripped.

Deletion is deliberately lenient. A staging directory that cannot be removed after a successful install should not turn that success into a failure, so deleteRecursively only logs a warning. The strictness belongs at the start of the next run, where the mkdirs check supplies it.

HouseholdActivity and HtvtCompanionshipReportActivity both receive this task through a provider, and the factory builds it with the no-argument constructor. I add no injected field and leave that constructor alone, so none of them has to change. The failure route out of the try block is also the one that exists already, an IOException logged and answered with false. The class comment does need rewriting, since it says the zip is unpacked straight into the thumbnails directory.

A test should use real temporary directories and an ldsZipUtil fake that writes one file and then throws. It should check that the result is false, that the live directory has the same names and bytes as before, and that no staging directory remains. A second case should complete normally and check that the new bytes replace the old ones under names without extensions, while images belonging to other units are untouched. A third should plant a stale file in thumbnails-staging-123 beforehand and check that it never reaches the live directory.

@@ -4,8 +4,10 @@
  * doInBackground and onPostExecute read the unit. doInBackground first runs cheap gate checks
  * (user preference, connectivity, global and thumbnail maintenance). It then makes two web calls,
  * one for a token URL and one for the zip stream at that URL. The stream is copied into a
- * temporary sync file, unzipped into the thumbnails directory, and the temporary file is deleted
- * afterwards. serviceError is set only for the no-connection and global-maintenance cases; every
+ * temporary sync file and unzipped into a staging directory beside the thumbnails directory. The
+ * images are moved into the thumbnails directory only after the whole zip has been unpacked. The
+ * temporary file and the staging directory are deleted afterwards.
+ * serviceError is set only for the no-connection and global-maintenance cases; every
  * other failure returns false and leaves it at NONE.
  */
 package org.valnoria.ldstools.task;
@@ -50,6 +52,12 @@
     private static final int DEFAULT_BYTE_SIZE = 1024;
 
     /**
+     * Name prefix of the directory a zip is unpacked into before its images go live. Unit id 123
+     * gives "thumbnails-staging-123".
+     */
+    private static final String STAGING_DIR_PREFIX = "thumbnails-staging-";
+
+    /**
      * The injected fields are package-private and are not set by the constructor; the members
      * injector assigns them. They stay null until that has run.
      */
@@ -155,11 +163,9 @@
         }
 
         try{
-            File thumbnailDir = fileUtil.getThumbnailsDir();
-            unzipThumbnails(zipFile, thumbnailDir);
-            // removeAllExtensions is given the whole thumbnails directory, not only the files
-            // unpacked from this zip.
-            fileUtil.removeAllExtensions(fileUtil.getThumbnailsDir());
+            // A zip that cannot be unpacked completely throws before any of its images reach the
+            // thumbnails directory.
+            installThumbnails(zipFile);
         }
         catch(IOException e){
             Timber.e(e, "Error unzipping thumbnails");
@@ -268,10 +274,40 @@
         }
     }
 
-    private void unzipThumbnails(File zipFile, File thumbnailsDir) throws IOException {
+    /**
+     * Unpacks the zip into a staging directory, strips the extensions there and then moves the
+     * images into the thumbnails directory. The staging directory is a sibling of the thumbnails
+     * directory so that each move is a plain rename. It is deleted on every path.
+     */
+    private void installThumbnails(File zipFile) throws IOException {
+        File thumbnailsDir = fileUtil.getThumbnailsDir();
+        File stagingDir = new File(thumbnailsDir.getParentFile(), STAGING_DIR_PREFIX + unit.getId());
+
+        try {
+            // A killed process can leave an old staging directory behind. mkdirs returns false if
+            // it is still there, so its files are never mixed with this download.
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Unable to create staging directory " + stagingDir.getPath());
+            }
+
+            unzipThumbnails(zipFile, stagingDir);
+            fileUtil.removeAllExtensions(stagingDir);
+
+            // The whole thumbnails directory is swept too, before the move, so that an older file
+            // with an extension cannot replace a new image.
+            fileUtil.removeAllExtensions(thumbnailsDir);
+            moveThumbnails(stagingDir, thumbnailsDir);
+        }
+        finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    private void unzipThumbnails(File zipFile, File stagingDir) throws IOException {
         Timber.i("Unzipping thumbnails for unit " + unit.getUnitDisplayName() + "...");
 
-        ldsZipUtil.unZip(zipFile.getPath(), thumbnailsDir.getPath());
+        ldsZipUtil.unZip(zipFile.getPath(), stagingDir.getPath());
     }
 
     /**
@@ -292,6 +328,32 @@
     }
 
     /**
+     * Moves every file below fromDir to the same relative place below toDir, replacing files that
+     * are already there. Other files in toDir are left alone. A failed listing or rename throws,
+     * so an incomplete move is never taken for a success.
+     */
+    private void moveThumbnails(File fromDir, File toDir) throws IOException {
+        File[] files = fromDir.listFiles();
+        if (files == null) {
+            throw new IOException("Unable to list " + fromDir.getPath());
+        }
+
+        for (File file : files) {
+            File target = new File(toDir, file.getName());
+
+            if (file.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Unable to create " + target.getPath());
+                }
+                moveThumbnails(file, target);
+            }
+            else if (!file.renameTo(target)) {
+                throw new IOException("Unable to move thumbnail to " + target.getPath());
+            }
+        }
+    }
+
+    /**
      * Runs the call through webserviceUtil. Returns null for a null response, an unsuccessful
      * status or a null body, and otherwise returns the DTO's token URL, which the caller still
      * checks for emptiness.
@@ -323,4 +385,21 @@
         return dto.getTokenUrl();
     }
 
+    /**
+     * Deletes a file or a directory with its contents, and does nothing if it does not exist. A
+     * failed delete is only logged, so cleaning up never changes the result of the download.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        if (file.exists() && !file.delete()) {
+            Timber.w("Unable to delete " + file.getPath());
+        }
+    }
+
 }
